The dimension form's view model spells out length, width and height separately everywhere it touches them: when a selection fills the form, when the selected dimension is updated, when a new one is created, and when the form is cleared. The update also asks for the selected item again for every value it writes. A mistake in one of these places could easily go unnoticed. Each direction, into the form and out of it, should be stated only once. Behaviour must stay as it is, including null sizes and the different treatment of the measurement unit.

The three sizes always travel together, yet the class handles them one by one in four places. The selection listener copies them from the dimension into the properties, updateAndGetSelectedItem and create copy them from the properties into a dimension, and clearFormData sets all three to null. That is twelve statements for two operations: filling the form and reading it out. Nothing is wrong with the results today. The weakness is that a swapped width and height, or a size handled in one place and forgotten in another, would compile and look plausible.

The update has a second awkwardness. It tests selectedListItem through isNotNull().get(), then calls selectedListItem.get() for each setter and once more for the return value. All of these calls mean the same dimension, but a reader has to work that out from the repetition. Reading the selection once into a local and testing that for null says it directly. The chosen unit can be treated the same way, which also shortens a very long line.

I want one private method per direction. One takes three Double values and puts them into the properties, so it serves both the listener, with the selected dimension's values, and clearFormData, with three nulls. The other takes a Dimension and writes the current property values into it, so it serves both the existing dimension in the update and the fresh one in create. A single method that took a Dimension for filling would not suit clearing, since there is no dimension there, and making an empty one just to clear the form would be roundabout.

It is tempting to move the measurement unit into the shared write as well, but the two callers differ on purpose. The update changes the unit id only when a unit is chosen, so an existing id survives an empty choice. create reads the id without a check, and its comment says a unit is required. Merging them would either make create quietly send a dimension without a unit, or make the update fail where it now leaves the id alone. So the unit stays with each caller, and a comment on the shared method says why. Clearing leaves the unit alone too, as its comment promises.

Take a selected dimension while the form holds length 1.2, width null and height 0.8, with no unit chosen. Under the present lines the dimension ends up with 1.2, null and 0.8, its unit id is untouched, and the same object is returned. Under the new lines the local holds that same object, the shared write stores 1.2, null and 0.8, the unit test is false, and the object is returned. With nothing selected, both versions skip the block and return null.

Going the other way, selecting a dimension of 2.0 by 3.0 by 4.0 sets length to 2.0, width to 3.0 and height to 4.0 before the unit is resolved, now as before. One small difference is that the three getters are all read before the first property is set, where today reading and setting alternate. That would matter only if setting a property changed the selected dimension. The view binds these properties to its text fields, and probably nothing there writes to the dimension directly, so I accept it. The properties are still set in the same order.

Nothing outside the class has to change. DimensionView binds to the property accessors and calls initializeData and clearFormData, and all of these keep their signatures. The new methods are private, and Double parameters let null through, which clearing depends on. In create, the bundle id is still set first and the unit id last, so a missing unit fails at the same point as today, before anything reaches the network module.

A test should use three distinct sizes, because equal values would hide a swap. It should select a dimension and check each property, update it with one size null and no unit chosen, and confirm that the null is written while the old unit id remains. It should also check that an update without a selection returns null, and that clearing empties the sizes but keeps the chosen unit.

@@ -49,9 +49,7 @@
         // id is resolved to a MeasurementUnit through the inherited lookup.
         selectedListItem.addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
-                length.set(newValue.getLength());
-                width.set(newValue.getWidth());
-                height.set(newValue.getHeight());
+                setSizes(newValue.getLength(), newValue.getWidth(), newValue.getHeight());
                 selectedMeasurementUnit.set(getMeasurementUnit(newValue.getMeasurementUnitId()));
             }
         });
@@ -70,14 +68,15 @@
 
         // Edits the selected dimension in place, writing null sizes as they are. The unit changes
         // only when one is chosen, and null is returned when nothing is selected.
-        if (selectedListItem.isNotNull().get()) {
-            selectedListItem.get().setLength(length.get());
-            selectedListItem.get().setWidth(width.get());
-            selectedListItem.get().setHeight(height.get());
-            if (selectedMeasurementUnit.isNotNull().get()) selectedListItem.get().setMeasurementUnitId(selectedMeasurementUnit.get().getId());
+        Dimension dimension = selectedListItem.get();
+        if (dimension != null) {
+            writeSizesTo(dimension);
+
+            MeasurementUnit unit = selectedMeasurementUnit.get();
+            if (unit != null) dimension.setMeasurementUnitId(unit.getId());
         }
 
-        return selectedListItem.get();
+        return dimension;
     }
 
     @Override
@@ -87,9 +86,7 @@
         // without checks.
         Dimension dimension = new Dimension();
         dimension.setBundleId(this.selectedBundle.get().getId());
-        dimension.setLength(length.get());
-        dimension.setWidth(width.get());
-        dimension.setHeight(height.get());
+        writeSizesTo(dimension);
         dimension.setMeasurementUnitId(selectedMeasurementUnit.get().getId());
 
         ZalvoTorApp.context().getNetworkModule().create(dimension, getTag(), callback);
@@ -104,8 +101,22 @@
     public void clearFormData() {
         // Sizes become null rather than zero, so the form fields are emptied; the measurement unit
         // is kept for the next entry.
-        length.set(null);
-        width.set(null);
-        height.set(null);
+        setSizes(null, null, null);
+    }
+
+    // Puts all three sizes into the form properties; a null size empties its field.
+    private void setSizes(Double length, Double width, Double height) {
+        this.length.set(length);
+        this.width.set(width);
+        this.height.set(height);
+    }
+
+    // Copies all three sizes from the form properties into the given dimension, nulls included.
+    // The measurement unit is left to the caller: an update may go without one, while creating
+    // requires it.
+    private void writeSizesTo(Dimension dimension) {
+        dimension.setLength(length.get());
+        dimension.setWidth(width.get());
+        dimension.setHeight(height.get());
     }
 }
